The basketball board tests stop the clocks of only one board per test. The two restore tests open a second board and stop its clocks on their last lines, so a failed assertion skips that cleanup and could disturb later tests. Every board a test opens should have its clocks stopped at the end, pass or fail. The file also repeats the config lookup for whole-number settings and the three checks on a restored board; each should exist once, and a failed restore check should say which value is wrong. What the tests verify must stay the same.

The teardown in `stopClocks` works from a single `board` property. `launch` assigns it, the pause test assigns it by hand with `also { board = it }`, and `stopClocks` stops `timer` and `shotClockTimer` on whatever it holds. That is enough for a test with one board, but the two restore tests need two: one that produces the state and one that receives it.

Both restore tests work around this by building the second board `b` directly with `Robolectric.buildActivity` and stopping its timers in the last two lines of the test body. One of them even carries a comment saying that `b` is not stored in `board`. The weakness is that JUnit leaves the body at the first failed assertion, so those lines run only when everything before them has passed. The cleanup is missing precisely when a test goes wrong.

Take `savedStateIsRestored` and suppose `restoreState` brought back 2 fouls instead of 3. Today `assertEquals(3, b.rightPlayer.fouls.intValue)` throws, neither `b.timer.stop()` nor `b.shotClockTimer.stop()` is reached, and `stopClocks` stops only the first board. With all opened boards recorded, the same failure still ends the body early, but `stopClocks` then visits both boards. I don't see either restore test start a clock itself, so `b` is probably idle in a healthy run. The risk lies in a regression that leaves a restored clock running, which is something these tests should contain.

Simply calling `launch` for the second board would not fix this while there is only one property. The second call would overwrite `board`, and the first board would then be the one left out of the teardown. A `try`/`finally` in each restore test would work, but it would duplicate the cleanup yet again and rely on the next author remembering it. A list that grows with every opened board removes the question entirely.

So I keep a `boards` list and let one helper, `openBoard`, build the activity, set it up and add it to the list. It returns the controller, because the pause test needs that to drive the lifecycle. `launch` becomes a thin wrapper that returns the activity, so the tests that already call it need no change. The pause test takes its controller from `openBoard`, and both restore tests get `b` from `launch`.

The `::board.isInitialized` guard exists for a test that fails before any board is assigned. An empty list covers that case without a check, since `forEach` then does nothing. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and never holds boards from an earlier test. If `setup()` itself throws, the board is not recorded, which matches today's behaviour, where the assignment also comes after `setup()`.

The order of the teardown matters in one respect: the clocks have to be stopped before `BoardUi.settle()`, because settling is meant to run what the last state writes scheduled. I keep that order and only widen the first step from one board to all of them. In the restore tests the second board is now stopped slightly later, in `@After` instead of at the end of the body, but no assertion runs between those two points.

The second repetition is the settings lookup. The expression that indexes `SportsConfig.sportProperties["basketball"]`, casts to `Number` and calls `toInt()` is written out four times, and only the key differs. The key is the only interesting part, yet it sits in the middle of a long line. A `setting` helper that takes the key leaves `setting("basketball_quarterTime")` at the point of use. For a configured value of 10, both forms give the `Int` 10, and a value held as the `Double` 10.0 also gives 10, because the cast to `Number` stays.

I keep `!!` and the cast as they are, so a missing entry still fails loudly. A fallback value in the helper would be a mistake: a test could then compare the board with a number that the config does not contain. The helper reads the config on each call instead of storing the values in properties, so the lookup still happens at the same point in each test, including after `FirebaseSync.started` is set in the watching-device test.

The third repetition is the block of three assertions on the restored board: left score, right-hand fouls and period. The pause test expects 3, 1 and 2, and the direct restore test expects 12, 3 and 3. With bare integers a failure reads `expected:<3> but was:<2>`, and in the second test 3 is the expected value for both the fouls and the period, so the text alone does not identify the culprit. In a shared `assertRestored` I give each assertion a short message, and the same failure begins with `guest fouls`. The call sites use named arguments, because three integers in a row are easy to swap.

Only the common checks move there. The pause test still checks the text of `leftScore` on the screen and the removal of `previousState2` itself, since those concern the display and the saved entry and have no counterpart in the other test. I leave `BoardUi` alone as well: the other board tests rely on its functions, and none of this needs anything from it.

No new test is called for, because the existing cases are what pins the behaviour down. The same values have to be compared for the quarter length, the shot clock presets and both restores. To check the teardown, I would temporarily break an expected value in `savedStateIsRestored` and confirm that both boards are in `boards` when `stopClocks` runs. The other thing to verify is that the file compiles with the inferred return type of `openBoard`, which spares an import for the controller type.

@@ -35,22 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BasketballTest {
 
-    private lateinit var board: BasketballActivity
-
-    private fun launch(): BasketballActivity =
-        Robolectric.buildActivity(BasketballActivity::class.java).setup().get().also { board = it }
+    /** every board the test has opened, so that stopClocks reaches all of them */
+    private val boards = mutableListOf<BasketballActivity>()
+
+    /** opens a board and records it; the controller is for tests that drive the lifecycle */
+    private fun openBoard() =
+        Robolectric.buildActivity(BasketballActivity::class.java).setup().also { boards.add(it.get()) }
+
+    private fun launch(): BasketballActivity = openBoard().get()
+
+    /** a whole number from the basketball entry of the sport's config */
+    private fun setting(key: String): Int =
+        (SportsConfig.sportProperties["basketball"]!![key] as Number).toInt()
+
+    /** the values both restore tests save; the messages tell which one did not come back */
+    private fun assertRestored(b: BasketballActivity, leftScore: Int, guestFouls: Int, period: Int) {
+        assertEquals("left score", leftScore, b.leftPlayer.score.intValue)
+        assertEquals("guest fouls", guestFouls, b.rightPlayer.fouls.intValue)
+        assertEquals("period", period, b.clock.period.intValue)
+    }
 
     @Before
     fun sounds() = BoardUi.allowSounds()
 
     @After
     fun stopClocks() {
-        // The guard covers a test that fails before any board is assigned.
-        if (::board.isInitialized) {
-            // The timers keep counting on their clock threads after the test body ends, so both
-            // are stopped here.
-            board.timer.stop()
-            board.shotClockTimer.stop()
+        // The timers keep counting on their clock threads after the test body ends, so both are
+        // stopped here on every opened board, also when an assertion ended the body early.
+        boards.forEach {
+            it.timer.stop()
+            it.shotClockTimer.stop()
         }
         // Compose's main dispatcher must run what the last state writes scheduled before the
         // looper is reset, or later tests in this JVM stop recomposing.
@@ -97,7 +111,7 @@
         val a = launch()
         // The quarter length comes from the sport's config in minutes, while the clock holds
         // tenths: 10 minutes would be 6000 and show 10:00.
-        val quarter = (SportsConfig.sportProperties["basketball"]!!["basketball_quarterTime"] as Number).toInt()
+        val quarter = setting("basketball_quarterTime")
         assertEquals(quarter * 600, a.timer.elapsedSeconds.intValue)
         assertEquals("$quarter:00", BoardUi.textOf(a, "timer"))
         a.timer.start()
@@ -158,8 +172,8 @@
         // the ShotClock button shows the shot clock and its two preset buttons
         BoardUi.clickDesc(a, "ShotClock")
         assertTrue(a.isShotClockEnabled())
-        val b1 = (SportsConfig.sportProperties["basketball"]!!["basketball_shotclock_button1"] as Number).toInt()
-        val b2 = (SportsConfig.sportProperties["basketball"]!!["basketball_shotclock_button2"] as Number).toInt()
+        val b1 = setting("basketball_shotclock_button1")
+        val b2 = setting("basketball_shotclock_button2")
         // Each preset button is found by its label, which is the preset's seconds, and loads
         // seconds × 10 tenths; for example, 24 gives 240.
         BoardUi.clickText(a, "$b1")
@@ -183,7 +197,7 @@
             // the stream turns the shot clock on; its presets are drawn invisible
             a.shotClockEnabled.value = true
             a.shotClockTimer.elapsedSeconds.intValue = 55
-            val b1 = (SportsConfig.sportProperties["basketball"]!!["basketball_shotclock_button1"] as Number).toInt()
+            val b1 = setting("basketball_shotclock_button1")
             // The invisible preset is still in the semantics tree, so clickText can reach it; the
             // value staying at 55 shows the tap had no effect.
             BoardUi.clickText(a, "$b1")
@@ -209,8 +223,8 @@
 
     @Test
     fun anUnfinishedGameIsSavedOnPauseAndRestoredWhenTheBoardOpensAgain() {
-        val controller = Robolectric.buildActivity(BasketballActivity::class.java).setup()
-        val a = controller.get().also { board = it }
+        val controller = openBoard()
+        val a = controller.get()
         BoardUi.clickTag(a, "leftAdd3")
         BoardUi.clickTag(a, "guestValue")
         a.clock.period.intValue = 2
@@ -220,17 +234,12 @@
         assertTrue(prefs.getString("previousState2", null)!!.contains("Basketball"))
 
         // the saved JSON comes back with numbers as Double
-        val b = Robolectric.buildActivity(BasketballActivity::class.java).setup().get()
+        val b = launch()
         // The restored board shows the saved values: 3 points, 1 guest foul and period 2.
-        assertEquals(3, b.leftPlayer.score.intValue)
-        assertEquals(1, b.rightPlayer.fouls.intValue)
-        assertEquals(2, b.clock.period.intValue)
+        assertRestored(b, leftScore = 3, guestFouls = 1, period = 2)
         assertEquals("3", BoardUi.textOf(b, "leftScore"))
         // The saved entry is removed once it has been restored.
         assertEquals(null, prefs.getString("previousState2", null))
-        // b is not stored in board, so its clocks are stopped here rather than in @After.
-        b.timer.stop()
-        b.shotClockTimer.stop()
     }
 
     @Test
@@ -241,13 +250,9 @@
         a.clock.period.intValue = 3
         // buildState and restoreState are exercised directly, without prefs or a pause.
         val state = a.buildState()
-        val b = Robolectric.buildActivity(BasketballActivity::class.java).setup().get()
+        val b = launch()
         b.restoreState(state)
-        assertEquals(12, b.leftPlayer.score.intValue)
-        assertEquals(3, b.rightPlayer.fouls.intValue)
-        assertEquals(3, b.clock.period.intValue)
-        b.timer.stop()
-        b.shotClockTimer.stop()
+        assertRestored(b, leftScore = 12, guestFouls = 3, period = 3)
     }
 }
 
